When the QR payload is requested again before the previous request has finished, both responses end up in the same place and whichever arrives last wins. After switching accounts, a slow answer for the first account can replace the QR code of the second, so money could be sent to the wrong account. Only the most recent request should determine what observers receive. A single request should behave as it does today.

Every run of fetchQrPayload hands the same fetchAccountsLiveData to prepareEventCall and then to executeEvent. Nothing in that code ties a result to the request that produced it. The binding code calls fetchQrPayload on the view model directly, so a second call can start while the first is still in flight. Network responses need not come back in the order they were asked for, and executeEvent probably does not cancel an earlier call, since it receives only the event and the new call.

Take two calls, the first for account number 1001 and the second for 1002, where the answer for 1002 comes back first. Today fetchAccountsLiveData receives Loading, Loading, the payload for 1002 and finally the payload for 1001, so the last state belongs to an account that is no longer wanted. A late failure of the first call does similar harm, because it follows the good result for 1002. With the new lines the sequence is Loading, Loading, the payload for 1002, and the late state for 1001 is dropped. For one call alone, the sequence is still Loading followed by its result.

I give each call its own SingleLiveEvent, remember it in latestRequest, and forward its states to fetchAccountsLiveData only while it is still the latest. The public event stays the same object with the same type, so whoever observes it needs no change. Comparing the current account with the requested one looks simpler, but it fails in two cases: two calls for the same account would still race, and changing account without a new call would discard the only pending answer and leave observers on Loading. Cancelling the earlier call would also save traffic, but the call object goes straight into executeEvent, and I would rather not depend on how that helper reports a cancelled call.

The order inside fetchQrPayload matters. latestRequest has to be set and the observer attached before prepareEventCall runs, so that the Loading state is forwarded and the older call is already outdated by then. I use observeForever because the view model has no lifecycle owner. The observer hangs only on the per-call event, so both can be collected once the call and latestRequest let go of that event, and no explicit removal is needed. observeForever must run on the main thread, which should hold because the call comes from binding code. The class comment and the comment about Loading both describe states going straight into fetchAccountsLiveData, so they need to be adjusted.

A test should start two calls, complete the second and then the first, and check that fetchAccountsLiveData still holds the second result. It should repeat this with the first call failing late. A third case should pin down that a single call delivers Loading and then its result.

@@ -1,8 +1,9 @@
 /*
  * Requests a QR payload for one account. fetchQrPayload builds a JSON body from the device info
  * plus the msisdn, type and number of account, and posts it through MerchantQrApi. The Loading
- * state and then the result go into fetchAccountsLiveData, and fetchAccountsState passes them on
- * to observers. account must be set before the call. If it is null, Gson's addProperty stores JSON
+ * state and then the result of the latest call go into fetchAccountsLiveData, and
+ * fetchAccountsState passes them on to observers. Once a newer call has started, states of the
+ * older ones are dropped. account must be set before the call. If it is null, Gson's addProperty stores JSON
  * nulls for those three fields rather than leaving them out. The label fields exist to fill
  * getLabelMap.
  */
@@ -59,6 +60,10 @@
     val qrLiveDataAlias = qrLiveData
 
     val fetchAccountsLiveData =         SingleLiveEvent<ResultState<QRFormatResponse?>?>()
+
+    // Event of the most recent fetchQrPayload call. Only its states reach fetchAccountsLiveData.
+    private var latestRequest: SingleLiveEvent<ResultState<QRFormatResponse?>?>? = null
+
     /**
      * Passes each state on unchanged, but the mapping delivers only while fetchAccountsState is
      * observed.
@@ -89,16 +94,25 @@
 
         // Trigger the API call
         val url = AppUtils.getString(2132019499)
-        // The call emits ResultState.Loading(QRFormatResponse()) into fetchAccountsLiveData before
-        // the response arrives.
+        // Each call reports into an event of its own, so a late response of an earlier call
+        // cannot replace the state of this one.
+        val request = SingleLiveEvent<ResultState<QRFormatResponse?>?>()
+        latestRequest = request
+        request.observeForever { state ->
+            if (request === latestRequest) {
+                fetchAccountsLiveData.value = state
+            }
+        }
+        // The call emits ResultState.Loading(QRFormatResponse()) into request before the response
+        // arrives, and the observer above forwards it.
         val api = LiveDataUtils.prepareEventCall(
-            fetchAccountsLiveData,
+            request,
             ResultState.Loading(QRFormatResponse()),
             MerchantQrApi::class.java,
             "create(...)",
         ) as MerchantQrApi
         LiveDataUtils.executeEvent(
-            fetchAccountsLiveData,
+            request,
             api.postQrFormat(url!!, inputs),
         )
     }
